The followed-circles page asks the server for its list when it opens, and after that only when the user taps retry. Someone who opens a circle from it, or leaves the app, comes back to rows that may no longer match what they follow. Bring the list up to date every time the user returns to the page. Circles already shown must not appear twice, and a failed update must leave the current list in place instead of an error page. Unfollowing must always act on the circle named in the confirmation dialog, even if rows have shifted meanwhile.

The page loads its circles in loadCircleData, which initData calls once and the retry button calls after a failure. Nothing calls it when the activity comes back to the front. Tapping a row opens that circle's question list, and following or unfollowing is probably possible there or on another device, so the rows can be out of date by the time the user returns. The only remedy today is to leave the page and open it again.

The obvious answer is to call loadCircleData from onRestart, but the method as it stands is not safe to call twice. Its success callback hands the answer to circleAdapter.addData, which appends. If the page shows circles 10 and 20 and the server answers 10 and 20 again, the list becomes 10, 20, 10, 20. Two quick taps on retry have the same flaw already, because both requests can succeed and each one appends its own answer. The answer therefore has to replace the list.

The error callback is the second obstacle. Any failure switches status_view to ERROR, which is right when there is nothing to show. On a reload it would throw away a perfectly readable list because the connection dropped for a moment. I keep a hasLoaded flag that turns true after the first answer is shown, and the callback only shows the error page while the flag is false. An empty page that has loaded once also stays as it is when a later reload fails.

With that flag, onRestart needs no cases of its own. If the first request failed, returning to the page tries again, and another failure leaves the error page up. If the first request is still running, the loading state stays until the new request settles it. If a list is showing, the reload happens quietly behind it. I don't put the loading state up on return, because covering the rows on every visit would be worse than showing them slightly old for a moment.

I considered reloading only after a row was tapped, since that is the one way this page itself leads elsewhere. It would save a request when the user merely switches apps, but it would also miss a change made on another device in the meantime. onRestart covers both and is simpler. It does not run on first creation, so opening the page still sends a single request from initData.

Several requests can now overlap, so loadCircleData keeps the Disposable of the latest one and disposes it before sending another. Only the newest request can reach the list, so a slow early answer cannot overwrite a later one. Disposing is already what bindUntilEvent does to this request when the activity is destroyed, so it brings in no new kind of ending for the stream.

For replacing the rows, clearing circleData and calling notifyDataSetChanged would be correct and short. It would also rebind every row on each return, although most returns probably change nothing. DiffUtil comes with the support RecyclerView package the page already uses, and it reports only the rows that appeared, vanished, moved or differ. Rows are matched by organizationId and their contents by equality. If CircleBean has no equals of its own, every matched row is simply rebound, which costs a little and is still right. The lists are probably short, so comparing on the main thread should be fine.

The order inside that step matters. The comparison reads circleData as the old list, so it has to finish before the list is cleared and refilled, and the adapter is told last. circleData must remain the same object, because the adapter is built over it and taps index into it. For a page showing 10, 20, 30 and an answer of 20, 30, 40, the present lines give six rows, with 20 and 30 doubled. The new lines give 20, 30, 40, with one row removed and one inserted.

Reloading also makes the unfollow path unsafe unless it changes too. showCancel takes a row position, and both the request and the later removal use that position to find the circle. Suppose rows 10, 20, 30 are showing and the user swipes the second one, so position is 1 and the dialog names circle 20. The user switches apps with the dialog open, returns, and the reload drops circle 10. Position 1 now holds circle 30, so confirming would unfollow 30 although the dialog names 20.

So the tap resolves the position to a CircleBean at once, and showCancel and requestCancelAttention carry that object. In the same example the request goes out for 20, and after success the row is looked up by organizationId, found at position 0 and removed. If the reload has already dropped the circle, the lookup gives -1 and nothing is removed. Holding the object is better than correcting a position as rows move, since the dialog text and the request then come from the same source.

One race remains between the two requests. A list request can be answered by the server before the unfollow takes effect there, yet reach the phone after the unfollow has succeeded. The row would vanish and then come back. When the unfollow succeeds and a list request is still open, which isDisposed tells me, loadCircleData runs again. That drops the doubtful answer and asks for one that follows the unfollow. If the list answer comes first, the later removal deals with it and no extra request is needed.

The empty check appears twice today, once after loading and once after removing, and the reload adds a transition that did not exist before, from the empty page back to rows. I put the choice into one method that both paths call: EMPTY with the not_attention_circle hint when the adapter has no rows, NORMAL otherwise. The loading path also stops passing through NORMAL on its way to EMPTY, which avoids a needless switch when a reload confirms that nothing is followed.

One thing has to be checked outside this page. RxGlobalErrorUtils.handleGlobalError sits in the chain for quiet reloads just as for the first load, so whatever it does on a failure still happens. If it opens another screen, such as a login page, backing out of that screen restarts this one and sends the request again. That may well be what is wanted after a login, but it should be tried once by hand. The question and answer fragment opens this page through startUserCircleActivity with only a context, and that entry point is untouched.

Tests should pin down the behaviour that is easy to break. A second identical answer leaves the row count unchanged, and an answer with one circle gone and one new matches the server's order exactly. A failure before any list shows the error page, while a failure after one keeps the rows. An unfollow confirmed after the rows have shifted sends the id of the circle in the dialog and removes only that row. Finally, a list answer still pending when an unfollow succeeds must not bring the circle back, and a list that goes from empty to filled must show its rows.

@@ -1,17 +1,20 @@
 /*
  * Shows the circles the stored user follows in a swipeable list and lets the user unfollow one.
  * initData wires the toolbar, swipe menu and adapter, puts the status view into its loading state
- * and calls loadCircleData. That method fetches the followed circles off the main thread and
- * appends them through the adapter to the shared circleData list. A swipe-menu tap opens a
- * confirmation dialog in showCancel, and only confirming calls requestCancelAttention, which
- * removes the row once the server succeeds. Both requests end when the activity is destroyed, and
- * an empty list switches the status view to its empty state with a hint.
+ * and calls loadCircleData, which onRestart calls again each time the user comes back to the page.
+ * That method fetches the followed circles off the main thread and makes the shared circleData
+ * list match the answer, updating only the rows that differ. Once a list has been shown, a failed
+ * reload leaves it in place. A swipe-menu tap opens a confirmation dialog in showCancel, and only
+ * confirming calls requestCancelAttention, which removes that circle's row once the server
+ * succeeds. Both requests end when the activity is destroyed, and an empty list switches the
+ * status view to its empty state with a hint.
  */
 package com.app.tanyuan.module.activity.question
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import com.app.tanyuan.MyApplication
 import com.app.tanyuan.R
@@ -29,6 +32,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_user_cricle.*
 
@@ -43,6 +47,11 @@
     private var page = 1
     private var pageSize = 10
 
+    // The latest list request. A newer one disposes it, so only the newest answer reaches the list.
+    private var loadDisposable: Disposable? = null
+    // True once an answer has been shown. From then on a failed request leaves the page as it is.
+    private var hasLoaded = false
+
     companion object {
 
         /**
@@ -81,6 +90,15 @@
         // The loading state covers the list until the success or error callback of loadCircleData
         // replaces it.
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
+        loadCircleData()
+    }
+
+    /**
+     * 返回页面时刷新圈子列表
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No loading state here, so the rows already shown stay visible while the request runs.
         loadCircleData()
     }
 
@@ -117,7 +135,7 @@
         rc_swipe.setSwipeMenuItemClickListener { menuBridge, position -> // Swipe menu item click listener.
         menuBridge.closeMenu()
 
-            showCancel(position)
+            showCancel(circleData[position])
         }
     }
 
@@ -126,65 +144,120 @@
      * 加载用户关注的圈子
      */
     private fun loadCircleData(){
+        // A request still on its way is dropped in favour of this one, whose answer is newer.
+        loadDisposable?.dispose()
         // The user id comes from shared preferences under "USER_ID" and is sent unchanged.
         var userId = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
 
-        RetrofitHelper.getQaApi()
+        loadDisposable = RetrofitHelper.getQaApi()
                 .queryAttentionCricle(userId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The normal state is set first and then replaced by the empty state if the
-                    // adapter still has no rows after appending.
-                    status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    circleAdapter.addData(it.data.circle)
-                    if(circleAdapter.data.isEmpty()){
-                        status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
-                        status_view.setEmptyText(getString(R.string.not_attention_circle))
+                    showCircles(it.data.circle)
+                    hasLoaded = true
+
+                },{
+                    // Until a first list has been shown, a failure shows the error page, whose
+                    // retry button calls loadCircleData again. Later failures keep the page.
+                    if(!hasLoaded){
+                        status_view.chagePageStatus(StatusLayout.PageState.ERROR)
                     }
 
-                },{
-                    // Any failure shows the error page, whose retry button calls loadCircleData
-                    // again.
-                    status_view.chagePageStatus(StatusLayout.PageState.ERROR)
-
                 })
     }
 
     /**
+     * 用最新的圈子列表更新页面
+     */
+    private fun showCircles(circles: Collection<CircleBean>){
+        val newCircles = ArrayList(circles)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return circleData.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCircles.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return circleData[oldItemPosition].organizationId == newCircles[newItemPosition].organizationId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return circleData[oldItemPosition] == newCircles[newItemPosition]
+            }
+        })
+
+        // The comparison reads circleData as the old list, so it is refilled only afterwards. It
+        // stays the same object because the adapter is built over it.
+        circleData.clear()
+        circleData.addAll(newCircles)
+        diffResult.dispatchUpdatesTo(circleAdapter)
+        updateCircleStatus()
+    }
+
+    /**
+     * 根据列表是否为空切换页面状态
+     */
+    private fun updateCircleStatus(){
+        if(circleAdapter.data.isEmpty()){
+            status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
+            status_view.setEmptyText(getString(R.string.not_attention_circle))
+        }else{
+            status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+        }
+    }
+
+    /**
      * 弹框确认取消
      */
-    private fun showCancel(position:Int){
+    private fun showCancel(circle: CircleBean){
         // The message is the circle's name with the confirmation question on the next line.
-        var cancelDialog = CancelOrOkDialog(this,circleData[position].signName + "\n" + getString(R.string.sure_cancel_attention))
+        var cancelDialog = CancelOrOkDialog(this,circle.signName + "\n" + getString(R.string.sure_cancel_attention))
         cancelDialog.setOnOKClickListener {
-            requestCancelAttention(position)
+            requestCancelAttention(circle)
         }
         cancelDialog.show()
 
 
     }
 
-    private fun requestCancelAttention(position: Int){
+    /**
+     * 移除已取消关注的圈子
+     */
+    private fun removeCircle(circle: CircleBean){
+        // A reload may have moved or dropped the row since the menu was tapped, so it is looked up
+        // by the circle's id.
+        val position = circleData.indexOfFirst { it.organizationId == circle.organizationId }
+        if(position >= 0){
+            circleAdapter.remove(position)
+        }
+        updateCircleStatus()
+    }
+
+    private fun requestCancelAttention(circle: CircleBean){
         // The loading indicator stays up until either callback hides it.
         showLoading()
         var userId = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
 
         RetrofitHelper.getQaApi()
-                .cancelAttentionCircel(userId,circleData[position].organizationId)
+                .cancelAttentionCircel(userId,circle.organizationId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    // The row to remove is the position captured when the swipe menu was tapped.
-                    circleAdapter.remove(position)
-                    if(circleAdapter.data.isEmpty()){
-                        status_view.chagePageStatus(StatusLayout.PageState.EMPTY)
-                        status_view.setEmptyText(getString(R.string.not_attention_circle))
+                    removeCircle(circle)
+                    // A list request still open may carry an answer from before the unfollow, which
+                    // would bring the row back, so the list is asked for again.
+                    if(loadDisposable?.isDisposed == false){
+                        loadCircleData()
                     }
                 },{
                     hideLoading()
